The free-spins counter only changes when post-login data is loaded. After a player uses free spins, every screen showing the counter keeps the old, too-high number until the next periodic load, which looks like the spins were never spent. Screens that know spins were just used should be able to lower the shown count right away. The count must never go below zero, and listeners should still hear only real changes. The next data load must still set whatever value the server reports, so a local guess never outlives the authoritative value.

Today `MyFreeSpins` has exactly one source of truth: `onDataLoaded`. It computes `newCount` from `posData.getMyFreeSpinsCount()`, or 0 when the feature is off or the data is missing. Then, inside an `if (mCount != newCount)` block, it stores the value and calls `onFreeSpinsCountChanged(mCount)` on every registered listener. Nothing else writes `mCount`. `getCount` only reads it, and `addCountListener` only reports it.

So the counter lags behind reality whenever the player spends spins. The instance lives on the application object and is reachable through `getMyFreeSpins()`, so the game or wallet screen that consumes a spin can already reach it. But there is nothing to call on it except reading the count and managing listeners. The UI stays stale until the periodic update helper fetches new data.

I want a public operation that lowers the counter by a number of used spins. It should reuse exactly the same "store and notify only on change" rule as the data load. The cleanest way is to move the body of that `if` block into a private helper that takes the new value, returns early when it equals `mCount`, and otherwise stores it and loops over `mCountListeners`. `onDataLoaded` then just calls the helper with its computed `newCount`, and the new method calls it with the lowered value. The helper returns whether the value changed. The public method passes that result on, so a caller can tell whether anything happened, the same way `addCountListener` and `removeCountListener` report success.

One option I reject is letting a caller set an arbitrary count. That would let UI code push values up as well as down and compete with the server. The need is only "spins were spent". An operation expressed as a decrement keeps the meaning narrow. The server load stays the only way the count can rise. I also don't try to keep a local offset and subtract it from future server values. The server already knows the spins were spent, so the next load should simply overwrite, and the existing overwrite behaviour of `onDataLoaded` gives exactly that. I update the comment there to say so.

I considered checking `isEnableFreeSpins()` in the new method as well. With the feature off, the last load has already set the counter to 0, and a decrement clamped at 0 cannot change it, so the check adds nothing.

Edge cases. A negative argument would turn the decrement into an increase, which breaks the narrow meaning. I throw `IllegalArgumentException` with the value in the message rather than silently clamping, because that is a caller bug. Zero used spins computes the same value, so the helper returns false and no listener is called. Using more spins than the counter holds clamps to 0 through `Math.max(0, mCount - usedSpins)`, so listeners never see a negative count. The subtraction cannot underflow in practice: `mCount` is never negative and `usedSpins` is non-negative, so the result is at least `Integer.MIN_VALUE + 1` before clamping.

Concrete values. Say the last load gave 5 and a listener is registered. Calling the new method with 2 moves the counter to 3, the listener receives 3, and the method returns true. Calling it again with 10 gives `Math.max(0, 3 - 10)` = 0, and the listener receives 0. A further call with 1 computes 0 again, so it returns false and the listener hears nothing. If the next load then reports 4, `onDataLoaded` computes 4, which differs from 0, so the counter becomes 4 and the listener receives 4. Under the present code, the counter would have stayed at 5 the whole time until that load moved it straight to 4.

Threading is probably the one thing to keep in mind. Data loads likely arrive from the periodic update machinery, while consumption is likely reported from the UI. The class has no synchronisation today, and listener notification already runs on whatever thread calls `onDataLoaded`. I keep the same model and do not add locking, so callers should report consumption from the same thread that drives the loads, as they presumably do for listener registration now. If that turns out not to hold, locking would be a separate change for the whole class.

The class Javadoc currently says the counter is "fed by post-login data". That stays true but is no longer the whole story, so I extend it to mention local lowering and that the next load restores the server value. The comment about silent repeated loads moves with the logic into the helper, where it still applies. `addCountListener` and `removeCountListener` are untouched, and the application's construction and getter keep working unchanged.

A test should pin down these behaviours. Decrementing notifies with the lowered value and returns true. A decrement that computes the same value, such as 0 spins or any amount at a count of 0, returns false and does not notify. Over-consumption clamps at 0. A negative argument throws. A subsequent `onDataLoaded` with a count overrides the locally lowered value and notifies once. A load carrying the same value as the lowered one stays silent.

@@ -11,6 +11,8 @@
 
 /**
  * Free-spins counter fed by post-login data. Listeners hear only real changes of the value.
+ * The counter can also be lowered locally when spins are used, so the shown value does not wait
+ * for the next data load; the next load still sets the value the server reports.
  */
 public class MyFreeSpins implements PostLoginPosDataObtainListener {
     static final String PATH = "Wallet.svc/FreeSpins/Count";
@@ -49,19 +51,30 @@
             newCount = 0;
         }
 
-        // Listeners are notified only when the value differs, so repeated loads with the same
-        // count stay silent.
-        if (mCount != newCount) {
-            mCount = newCount;
-            for (CountChangeListener listener : mCountListeners) {
-                listener.onFreeSpinsCountChanged(mCount);
-            }
-        }
+        // A load always sets the value the server reports, also over a value lowered locally
+        // after spins were used.
+        updateCount(newCount);
     }
 
     /** @return Current value of {@link MyFreeSpins MyFreeSpins} counter. */
     public final int getCount() {
         return mCount;
+    }
+
+    /**
+     * Lowers the counter right after the user has used free spins, without waiting for the next
+     * data load. The counter never goes below 0. The next data load replaces the value with the
+     * one the server reports.
+     *
+     * @param usedSpins number of free spins just used; must not be negative.
+     * @return {@code true} if the counter changed, otherwise {@code false}.
+     * @throws IllegalArgumentException if {@code usedSpins} is negative.
+     */
+    public final boolean consumeFreeSpins(int usedSpins) {
+        if (usedSpins < 0) {
+            throw new IllegalArgumentException("usedSpins must not be negative: " + usedSpins);
+        }
+        return updateCount(Math.max(0, mCount - usedSpins));
     }
 
     /**
@@ -87,4 +100,23 @@
     public final boolean removeCountListener(@NonNull CountChangeListener listener) {
         return mCountListeners.remove(listener);
     }
+
+    /**
+     * Stores a new counter value and notifies listeners, but only when the value differs.
+     *
+     * @param newCount the value to store.
+     * @return {@code true} if the value changed, otherwise {@code false}.
+     */
+    private boolean updateCount(int newCount) {
+        // Listeners are notified only when the value differs, so repeated loads with the same
+        // count stay silent.
+        if (mCount == newCount) {
+            return false;
+        }
+        mCount = newCount;
+        for (CountChangeListener listener : mCountListeners) {
+            listener.onFreeSpinsCountChanged(mCount);
+        }
+        return true;
+    }
 }
